Session values stored through LoginManager all outlive the login: ending the session clears the status, user, user ID and ticket, but anything a page stored under its own key is still returned to whoever logs in next. That suits an account name kept for the login form, but not a value that only makes sense for the current login. Let callers choose, for each value, that it should last only until logout, whichever way the status becomes logged out. Values stored the way they are today must keep surviving logout, and lookups by key must work for both sorts.

The session values are plain strings in the preferences, written by updateLoginSession under SESSION_PREFIX plus the caller's key and read back by getLoginSessionForKey. clearSession names exactly four entries: it resets the status, removes the user model and the ticket, and blanks the user ID. No session value is among them, so every one of them stays until someone overwrites it. The class comment says a login lasts until logout, yet it doesn't say that these values last longer than that.

For some values this is right. CtripLoginManager stores USER_ACCOUNT_NAME this way, and an account name is probably wanted again when the login form opens after a logout. So I can't simply make clearSession wipe everything under the session prefix; that would change what existing callers get. The lifetime has to be the caller's choice, value by value, with today's behaviour as the default.

The natural shape is a second form of updateLoginSession with a boolean untilLogout, and the two-argument form passing false. Existing calls still compile and write the same preference name with the same value. I prefer this to a separate pair of methods, because a reader shouldn't need to know which lifetime the writer chose: getLoginSessionForKey should answer for either sort. It is also reached through LoginBusObject with only a key, so a second getter would leave bus callers unable to see the new values.

The lifetime itself must be stored, since the login survives restarts and an in-memory set of keys would be forgotten with the process. I could keep a list of short-lived keys in one more entry, but then the list and the values can drift apart. A distinct prefix, "untilLogout_", carries the information in the name. It can't be confused with "session_", and it leaves the names of everything already saved on devices as they are. At logout, a scan over the preference names picks out those that start with it.

Two prefixes mean one key could exist in both places, and that needs a rule. I want the latest write to decide both the value and its lifetime, so each write removes the other variant in the same editor. Without that, storing a lasting value over a short-lived one would leave the old one in front of it, and storing a short-lived value over a lasting one would make the older value reappear after logout, which is a surprising thing for a key to do.

Take the key "coupon" with the value "A1". Today updateLoginSession("coupon", "A1") writes "session_coupon"; after clearSession, getLoginSessionForKey("coupon") still returns "A1". With the new form and untilLogout true, the entry is "untilLogout_coupon", the lookup returns "A1" during the login, and after clearSession it returns "". The two-argument call gives "A1" both before and after, just as now.

clearSession isn't the only way to become logged out. updateLoginStatus accepts 0, and CtripLoginManager passes a status straight through to it. If only clearSession dropped the values, a caller using the status route would end up logged out with login-bound values still readable. So updateLoginStatus should drop them too when the status is STATUS_LOGOUT, and a small shared helper that adds the removals to a given editor keeps the two routes alike. The status and the removals then go out in one apply. Moving from 1 to 2 leaves the values alone, since someone is still logged in.

I don't want to refuse or discard a short-lived value written while the status is 0. A login page may well store something just before it sets the status, and rejecting that would make the order of calls matter. Such a value simply waits for the next logout. For the same reason I don't tie the values to a particular user: replacing the user without a logout in between keeps them, and the documented promise is only about logout.

Null and empty values need little care. putString with null acts as a removal on an Android editor, so a null through either form leaves nothing under the key, and the lookup gives "" as it does now. The lookup asks for the short-lived entry with a null default, so a stored empty string counts as present and is returned as "". The comments on the class, the status setter and clearSession have to mention the new behaviour, or they would be incomplete.

Tests should pin down both lifetimes across clearSession, and across updateLoginStatus(0), with a check that updateLoginStatus(2) drops nothing. They should also write the same key in both orders, lasting then short-lived and the reverse, and check the value before and after logout: "" afterwards in the first case, the lasting value in the second. One more case, with USER_ACCOUNT_NAME stored through the two-argument form, guards the behaviour that existing callers depend on.

@@ -12,7 +12,8 @@
 /**
  * Holds the login session: the login status, the user model, the login ticket and the session
  * values the login pages keep (account name, auto-login choice, ...). All of it is kept in the
- * app's "login_user_info" preferences, so a login lasts across restarts until logout.
+ * app's "login_user_info" preferences, so a login lasts across restarts until logout. Session
+ * values stay after logout too, unless they are stored to last only until then.
  */
 public class LoginManager {
     /** Nobody is logged in. */
@@ -24,7 +25,10 @@
     private static final String KEY_USER_MODEL = "userModel";
     private static final String KEY_CACHED_USER_MODEL = "cachedUserModel";
     private static final String KEY_TICKET = "loginTicket";
+    /** Session values that stay after logout. */
     private static final String SESSION_PREFIX = "session_";
+    /** Session values that are dropped at logout. */
+    private static final String LOGIN_ONLY_PREFIX = "untilLogout_";
 
     private static SharedPreferences prefs() {
         return FoundationContextHolder.getContext().getSharedPreferences(User.PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,9 +46,16 @@
         return prefs().getInt(KEY_STATUS, STATUS_LOGOUT) == STATUS_LOGOUT;
     }
 
-    /** 0 logged out, 1 member login, 2 non-member login. */
+    /**
+     * 0 logged out, 1 member login, 2 non-member login. Setting 0 also drops the session values
+     * that last only until logout.
+     */
     public static void updateLoginStatus(int status) {
-        prefs().edit().putInt(KEY_STATUS, status).apply();
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_STATUS, status);
+        if (status == STATUS_LOGOUT) {
+            removeLoginOnlyValues(editor);
+        }
+        editor.apply();
     }
 
     /** The logged-in user, or null when nobody is logged in. */
@@ -83,22 +94,51 @@
         prefs().edit().putString(KEY_TICKET, ticket == null ? "" : ticket).apply();
     }
 
+    /** Keeps value under key, also after logout. */
     public static void updateLoginSession(String key, String value) {
-        prefs().edit().putString(SESSION_PREFIX + key, value).apply();
+        updateLoginSession(key, value, false);
+    }
+
+    /**
+     * Keeps value under key: only until logout if untilLogout is set, otherwise after logout too.
+     * A key holds one value, so the latest call decides both the value and how long it lasts.
+     */
+    public static void updateLoginSession(String key, String value, boolean untilLogout) {
+        String lastingName = SESSION_PREFIX + key;
+        String loginOnlyName = LOGIN_ONLY_PREFIX + key;
+        prefs().edit()
+                .remove(untilLogout ? lastingName : loginOnlyName)
+                .putString(untilLogout ? loginOnlyName : lastingName, value)
+                .apply();
     }
 
     /** The session value under key, or "" when none is kept. */
     public static String getLoginSessionForKey(String key) {
-        return prefs().getString(SESSION_PREFIX + key, "");
+        SharedPreferences prefs = prefs();
+        String loginOnly = prefs.getString(LOGIN_ONLY_PREFIX + key, null);
+        return loginOnly != null ? loginOnly : prefs.getString(SESSION_PREFIX + key, "");
     }
 
-    /** Ends the session: status, user, user ID and ticket; the last user stays cached. */
+    /**
+     * Ends the session: status, user, user ID, ticket and the session values that last only until
+     * logout; the last user and the other session values stay.
+     */
     static void clearSession() {
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putInt(KEY_STATUS, STATUS_LOGOUT)
                 .remove(KEY_USER_MODEL)
                 .remove(KEY_TICKET)
-                .putString(User.KEY_USER_ID, "")
-                .apply();
+                .putString(User.KEY_USER_ID, "");
+        removeLoginOnlyValues(editor);
+        editor.apply();
+    }
+
+    /** Marks every session value that lasts only until logout for removal; the caller applies. */
+    private static void removeLoginOnlyValues(SharedPreferences.Editor editor) {
+        for (String name : prefs().getAll().keySet()) {
+            if (name.startsWith(LOGIN_ONLY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
     }
 }
